When a map load arrives while the render thread is still busy, and that load is neither animated nor forced, it is silently thrown away. If it is the last one in a burst of moves or zooms, the map stays on the earlier view until something else asks for a load.

The most recent of these loads should be drawn once the render thread is free, without older ones piling up behind it. Starting over or tearing the view down must discard a load still waiting. isPainting should also report true while one waits.

The trouble sits at the end of startLoad. A task has been built for the model by then, and there are two ways for it to reach threadA. An animated model stops all jobs and adds its own. Any other model is added only when threadA.isIdle() is true or force is set. There is no else after that, so an ordinary load that meets a busy thread builds a task and then forgets it. The caller gets no sign of this, because the method returns nothing.

Dropping is a reasonable throttle in the middle of a burst, since nobody needs every intermediate view. It is wrong for the last load of the burst. Suppose load A is rendering when B and then C arrive, all of them plain and unforced. Under the present lines isIdle() is false and force is false for both B and C, so neither is queued. A finishes, the thread goes idle, and the map shows A although the user asked for C. Nothing in these lines comes back to C later.

What I want is to keep the throttle but never lose the newest request. So a load that finds the thread busy goes into a single slot, deferredTask, and a later one overwrites it. In the same example B takes the slot, C replaces it, and only C is queued after A. However long the burst is, at most one extra render follows it, so the work stays bounded.

The obvious alternative is to drop the idle test and add every task to threadA. That would draw B before C, and on a slow device a long pan would leave a trail of outdated views to work through. Treating every load like an animated one is no better: stopAll on each request could cancel render after render while the user keeps moving, and the map might never finish a picture. One slot with the newest winning avoids both.

Something then has to notice that the thread has become free. The cleanest signal would be a callback at the end of a job, but that means changing the thread manager or the render task, and this can be solved within the view. I use a periodic timer task that exists only while a load is waiting. It looks every 50 milliseconds, a delay hardly noticeable after a render, and it cancels itself once the slot is empty, so an idle map costs no polling.

There is already a shared refreshTimer in the class, and I considered using it. A java.util.Timer dies for good if one of its tasks throws, and every later schedule call then throws IllegalStateException. Scheduled refreshes run arbitrary view code on that timer, so one failure there would start to break startLoad itself whenever the thread is busy. A separate daemon timer, retryTimer, keeps the two apart for the price of one more background thread. Its own task only tests the slot, asks threadA whether it is idle and adds a job.

With times attached, the example runs like this. A is queued at 0, B arrives at 10 milliseconds and C at 30, and A ends at 130. The retry is first scheduled by B, so it looks at about 60, 110 and 160. The first two looks find the thread busy and do nothing. The third finds it idle, empties the slot and adds C. Today the outcome for the same input is that only A is ever drawn.

The slot is touched from the callers' threads and from the timer thread, so it needs a lock. I give it its own, deferLock, and hold it over the idle test together with the add or the store. Without that, the retry could see an idle thread just as a newer load is accepted, and then queue the older one behind it. With the lock, an accepted load clears the slot in the same step, and the retry finds nothing left to do. It also keeps this work off the lock used for building objects.

Forced loads need the same clearing. A forced load is added even while threadA is busy, and it is by definition newer than whatever is waiting. If the slot were left alone, the older load would be queued afterwards and paint over the forced one, or the same model would be drawn twice. So both ways of being accepted, idle and forced, go through cancelDeferred before the job is added.

For an animated model I clear the slot first and only then call stopAll and addJob. In that order a retry that has just queued the old task is still swept away by stopAll, and a retry that comes later finds the slot empty. I keep stopAll itself outside deferLock. It may wait for a running job, which still has to be checked, and a running job that asked the view something needing that lock would then hang. addJob and isIdle are probably short calls, so holding the lock around them should be safe.

The two lifecycle methods need matching care. start forgets the last request and stops all jobs, because nothing should be replayed until a new load arrives; a waiting load would break that promise about 50 milliseconds later. I drop it just after pendingRequest is cleared and before stopAll, for the same ordering reason. tick sets the lazily built objects and the view to null, and a task queued after that would probably fail against a missing view, so the slot is emptied there before stop runs.

isPainting has to follow. It returns the negation of threadA.isIdle(), which is false between the end of A and the retry that queues C, even though a picture is still owed. Anyone using it to decide that the map has settled would be fooled in that gap. I make it true while the slot is filled as well, and read both facts under deferLock so that the moment of handing the task over cannot show neither. This is the one changed answer a caller can notice, and with nothing waiting the result is the same as now.

The task in the slot is the one startLoad has already built, not the bare model. That keeps construction on the caller's thread, where a failure surfaces as it does today, and leaves the timer with nothing to build. The new members are private, so TrafficMapView, which extends this class, and MapFactory, which constructs it, need no change. The signature of startLoad stays as it is, and so does its treatment of animated, forced and idle loads, apart from emptying the slot.

A test should use a thread manager whose idle state it controls. While it is busy, two plain loads must add no job and isPainting must be true; once it turns idle, exactly one job must appear, for the second load. Further cases are a forced load and an animated load arriving while one waits, each of which must leave only its own job, and start and tick with a load waiting, after which going idle must add nothing. A final case with an idle manager should show that a plain load is still queued at once.

@@ -6,7 +6,8 @@
  * under the class monitor; mapDataSource is also static and is overwritten by each constructor.
  * stop releases renderers and caches, start also cancels queued jobs, and tick drops every built
  * object so the getters rebuild them. applyState places labels, icons and the compass onto a
- * MapState.
+ * MapState. A load that finds threadA busy waits, newest only, until threadA is idle; start, tick
+ * and any later accepted load drop it.
  */
 package com.fenvovel.map60;
 
@@ -201,6 +202,32 @@
 	 */
 	private static long lastTouchTime = 0L;
 
+	/**
+	 * Milliseconds between two looks at threadA while a load waits for it.
+	 */
+	private static final long RETRY_INTERVAL = 50L;
+
+	/**
+	 * Runs the retries of waiting loads. It is kept apart from refreshTimer because a refresh that
+	 * throws ends its timer, and startLoad must not fail after that.
+	 */
+	private static final java.util.Timer retryTimer = new java.util.Timer(true);
+
+	/**
+	 * Guards deferredTask and deferredRetry.
+	 */
+	private final Object deferLock = new Object();
+
+	/**
+	 * The newest load that found threadA busy, or null when none waits.
+	 */
+	private Task deferredTask = null;
+
+	/**
+	 * The periodic retry, which exists only while deferredTask is set.
+	 */
+	private java.util.TimerTask deferredRetry = null;
+
 	public MapViewBase(ServiceLocator locator, ThreadManager mainThreads,
 			ThreadManager auxThreads, ConnectionInfo connection,
 			HandlePool handles, int tileWidthParam, int tileHeightParam,
@@ -413,13 +440,66 @@
 		} else {
 			task = createRenderTask(model, 0);
 		}
-		// An animated model cancels every queued job so only its task runs. Other models are
-		// queued only when threadA is idle or the load is forced, and are otherwise dropped.
+		// An animated model cancels the waiting load and every queued job so only its task runs.
+		// Other models are queued at once when threadA is idle or the load is forced, and
+		// otherwise wait for threadA.
 		if (model.isAnimated()) {
+			cancelDeferred();
 			this.threadA.stopAll();
 			this.threadA.addJob(task);
-		} else if ((this.threadA.isIdle()) || (force)) {
-			this.threadA.addJob(task);
+		} else {
+			queueOrDefer(task, force);
+		}
+	}
+
+	/**
+	 * Queues the task, or keeps it as the only waiting one while threadA is busy. Either way an
+	 * older waiting load is superseded.
+	 */
+	private void queueOrDefer(Task task, boolean force) {
+		synchronized (this.deferLock) {
+			if ((this.threadA.isIdle()) || (force)) {
+				cancelDeferred();
+				this.threadA.addJob(task);
+				return;
+			}
+			this.deferredTask = task;
+			if (this.deferredRetry == null) {
+				this.deferredRetry = new java.util.TimerTask() {
+					@Override
+					public void run() {
+						retryDeferred();
+					}
+				};
+				retryTimer.schedule(this.deferredRetry, RETRY_INTERVAL,
+						RETRY_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Called on the retry timer's thread; queues the waiting load once threadA is idle.
+	 */
+	private void retryDeferred() {
+		synchronized (this.deferLock) {
+			if ((this.deferredTask != null) && (this.threadA.isIdle())) {
+				Task task = this.deferredTask;
+				cancelDeferred();
+				this.threadA.addJob(task);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting load, if any, and ends its retries.
+	 */
+	private void cancelDeferred() {
+		synchronized (this.deferLock) {
+			this.deferredTask = null;
+			if (this.deferredRetry != null) {
+				this.deferredRetry.cancel();
+				this.deferredRetry = null;
+			}
 		}
 	}
 
@@ -496,6 +576,8 @@
 		// Clearing the request first means a later reset or resume has nothing to replay until a
 		// new load arrives.
 		this.pendingRequest = null;
+		// Before stopAll, so that a retry cannot queue the waiting load after it.
+		cancelDeferred();
 		this.threadA.stopAll();
 		// uiManager must be set; after tick this line throws until setView is called again.
 		this.uiManager.update();
@@ -537,7 +619,9 @@
 
 	@Override
 	public final void tick() {
-		// stop runs first, while the objects still exist. Afterwards every lazily built object,
+		// A waiting load must not be queued once the view is gone, so it is dropped first.
+		cancelDeferred();
+		// stop then runs while the objects still exist. Afterwards every lazily built object,
 		// the view and the static tile cache are set to null, which affects all instances.
 		stop();
 		if (layerManager != null) {
@@ -1003,9 +1087,11 @@
 		return !this.panning;
 	}
 
-	/** True while render jobs are queued or running. */
+	/** True while render jobs are queued or running, or a load waits for threadA. */
 	public final boolean isPainting() {
-		return !this.threadA.isIdle();
+		synchronized (this.deferLock) {
+			return (this.deferredTask != null) || (!this.threadA.isIdle());
+		}
 	}
 
 	/** Replays the last load after the given delay. */
